The sideways screen transition and the stepped 6000-unit rotation always play the same way. A caller cannot slow them down or speed them up, shorten the slide, or run the transition backwards, so going back to a screen looks just like going forward.

Let callers choose the pace, from a tenth of to ten times today's times, and also the slide distance and the transition's direction. Reject a pace outside that range, or a distance setting that cannot divide a size, when it is supplied. Code that asks for nothing special must keep exactly today's timing, distance and direction.

The constructor of z_2 takes only kind, so everything a branch needs beyond its argument p has to be a literal or a shared value named inside that branch. For the animation kinds this means that the times and the slide distance are fixed for every caller. Kind 11 writes 6000 into a and then makes eight calls with literal times. Kind 14 passes 220, 260, 140 and 220 to x0.d_2.p, and kinds 15 and 16 divide by a literal 14.

The direction is fixed in the same way. Kind 14 always puts z_2(15) in the first argument of w0.z_2 and z_2(16) in the second. Kind 15 returns a positive fraction of its Int and kind 16 a negative one, so the first half always uses the positive offset and the second half the negative one. From the argument order and the signs, the first half is probably the entering content and the second half the leaving content. The branch casts p to w0.q_2 and then never reads it, so nothing about the current navigation can change the outcome.

I want one small value that carries pace, distance and direction, and I want z_2 to hold it next to kind. A nested class Motion with timeScale, slideDivisor and reversed does that. The three settings belong together because kind 14 needs all of them at once, and because it must hand the distance on to the z_2 instances that it creates for kinds 15 and 16.

The file's own pattern suggests another way, which is to add new kinds: a slow kind 14, a backwards kind 14, and so on. I reject that because each combination would need its own number and its own copy of the nested constructor calls. The numbers are also a flat space in which any kind without a branch falls through to the final trim, so a mistyped new kind would fail with a cast error that says nothing about motion.

I also consider passing the settings through p. That does not work, because each branch casts p to the type that its receiver supplies: x0.h0_2 in kind 11, w0.q_2 in kind 14 and Int in kinds 15 and 16. The settings are known when the lambda is built and not when it is called, so the constructor is the right place for them.

Existing callers must not notice anything. The comment on i says that Java callers use this class, so I keep a real one-argument constructor that delegates with Motion.STANDARD. A default value on the primary constructor alone would serve Kotlin callers but would not give Java a one-argument constructor. Motion itself gets @JvmOverloads for the same reason. LayoutLambda calls new w0.z_2(enter, exit), which is the class that kind 14 builds and not this one, so that call is untouched.

All times go through one function, time, which multiplies by timeScale and rounds to the nearest Int. I prefer rounding to truncation because a Float scale such as 0.7 is not exact, and a product that lands just under a whole number should not lose a unit. With the standard scale of 1 the result is the input itself, since every literal here is small enough for a Float to hold exactly.

Kind 11 is the delicate one. Its last call has to use the same time that is stored in a, and the calls have to stay in ascending order. Both a and the last call use time(6000), so they are equal for any scale. At present the branch sets a to 6000 and places its angles at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. With timeScale 1.5 it sets a to 9000 and uses 450, 2250, 2700, 4500, 4950, 6750, 7200 and 9000. The angles do not change, and b is still set only on the value returned by the first call.

The scale needs limits. A scale of zero would put all eight calls at time 0, and a negative one would reverse their order; I would have to check what x0.h0_2 does with either, and no caller can sensibly want them. I accept 0.1 to 10. At 0.1 the smallest gap in kind 11, which is 300 today, is still 30, so rounding cannot merge two neighbouring times. At 10 the longest time is 60000, far inside the Int range. NaN also fails the range check, because it compares false with both limits.

For distance I keep the existing idea of a divisor and do not switch to a Float fraction. Kinds 15 and 16 use Int division that truncates toward zero, and a fraction such as 1/14 could give a different result by one for some sizes. With the divisor kept as an Int, 14 reproduces today's results exactly. An input of 30 gives 2 in kind 15 and -2 in kind 16 today, and still does with the standard motion. With slideDivisor 5 the same input gives 6 and -6.

The divisor must be at least 1. Zero would throw an ArithmeticException in the middle of an animation, and a negative value would quietly flip the direction, which is what reversed is for. There is no upper limit, since a divisor larger than the size simply gives an offset of 0. Both checks sit in the init block of Motion, so a bad value fails with IllegalArgumentException where it is written and not later, when a branch runs.

For direction, kind 14 swaps which kind goes into which half when reversed is true. I do not make kinds 15 and 16 read reversed themselves. If they did, their sign would depend on two things, and a caller who builds kind 15 directly would get a negative offset that contradicts the description of that kind. The times stay with their half, so a reversed first half still uses 220 and 260. The rotation in kind 11 ignores reversed as well, because the setting is about the transition, and I say so in its documentation.

The comments have to follow. The text at the top says that kind 14 creates kinds 15 and 16, and it should now say that the motion settings travel with them. The comment on kind 11 names 6000 as a fixed value, and the example for kinds 15 and 16 holds only for the standard divisor. The documentation of the class and of invoke should tell the reader which kinds look at motion and that all the others ignore it.

A test should first pin the unchanged path: z_2(15) and z_2(16) with 30 give 2 and -2, and with 13 both give 0. It should then check that kind 15 with slideDivisor 5 gives 6, that time(220) at scale 1.5 is 330, and that the eight times of kind 11 stay strictly ascending at 0.1. Scales of 0.05, 11 and NaN, and divisors of 0 and -1, should each throw. For kind 14, the useful check is that reversed swaps the two offsets and leaves the four times alone, if the objects it builds allow that to be observed.

@@ -3,8 +3,11 @@
  * letting one class serve as many different functions. Calls arrive through invoke, or through i,
  * which forwards to invoke, and a when on kind picks the branch. Some kinds unpack a positional
  * list into a constructor call. Others build a value, run a side effect and return Unit, or
- * transform a String or Int. Kind 14 creates instances of kinds 15 and 16 and passes them on as
- * arguments.
+ * transform a String or Int. Kind 14 creates instances of kinds 15 and 16, hands them its own
+ * motion settings and passes them on as arguments.
+ *
+ * The animation kinds 11, 14, 15 and 16 also read a Motion value, likewise fixed at construction,
+ * which sets their pace, distance and direction.
  */
 package b4
 
@@ -15,16 +18,25 @@
 import com.garrebex.pasajero.data.OfertaKm
 import java.util.Locale
 import javax.crypto.Cipher
-
-/** Shared lambda implementation; [kind] selects which body runs. */
-class z_2(val kind: Int) : Function1<Any?, Any?>, s9.c_2 {
+import kotlin.math.roundToInt
+
+/**
+ * Shared lambda implementation; [kind] selects which body runs. [motion] sets the pace of kinds 11
+ * and 14, the direction of kind 14 and the distance of kinds 14, 15 and 16. Every other kind
+ * ignores it.
+ */
+class z_2(val kind: Int, val motion: Motion) : Function1<Any?, Any?>, s9.c_2 {
+    /** Uses the standard motion, which also suits every kind that has no animation. */
+    constructor(kind: Int) : this(kind, Motion.STANDARD)
+
     /** The Java callers hold this as s9.c_2 (Function1 under its renamed name) and call it through i. */
     override fun i(p1: Any?): Any? = invoke(p1)
 
     /**
      * Each branch first casts p, so a wrong argument type throws ClassCastException before any
      * work. Kinds 6, 13, 17, 18, 24 and 26 only cast and return Unit. Any kind without a branch,
-     * including negative ones, falls through to the final trim.
+     * including negative ones, falls through to the final trim. Only kinds 11, 14, 15 and 16 look
+     * at [motion].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -101,18 +113,19 @@
             y3.t_2.t.a(p, y3.i_2(a6.i_2(29), a6.i_2(29)))
             Unit
         }
-        // Sets a to 6000, then calls a(Float, Int) in ascending order of the Int argument, with
-        // the last call reaching 6000. Only the value returned by the first call gets b set.
+        // Sets a to the scaled 6000, then calls a(Float, Int) in ascending order of the Int
+        // argument. The last call uses the same scaled 6000, so it always matches a. Only the
+        // value returned by the first call gets b set.
         11 -> { p as x0.h0_2
-            p.a = 6000
-            p.a(90f, 300).b = e2.p_2.b
-            p.a(90f, 1500)
-            p.a(180f, 1800)
-            p.a(180f, 3000)
-            p.a(270f, 3300)
-            p.a(270f, 4500)
-            p.a(360f, 4800)
-            p.a(360f, 6000)
+            p.a = motion.time(6000)
+            p.a(90f, motion.time(300)).b = e2.p_2.b
+            p.a(90f, motion.time(1500))
+            p.a(180f, motion.time(1800))
+            p.a(180f, motion.time(3000))
+            p.a(270f, motion.time(3300))
+            p.a(270f, motion.time(4500))
+            p.a(360f, motion.time(4800))
+            p.a(360f, motion.time(6000))
             Unit
         }
         12 -> { p as y3.k_2
@@ -122,18 +135,23 @@
         13 -> { p as k0_2
             Unit
         }
+        // Reversed motion swaps the two offset kinds, while each half keeps its own times. The
+        // offsets receive the same motion, so they use its distance.
         14 -> { p as w0.q_2
+            val firstOffset = z_2(if (motion.reversed) 16 else 15, motion)
+            val secondOffset = z_2(if (motion.reversed) 15 else 16, motion)
             w0.z_2(
-                w0.g0_2.a(x0.d_2.p(220))
-                    .a(w0.l0_2(w0.v0_2(null, w0.t0_2(b3.a_2(23, z_2(15)), x0.d_2.p(260))))),
-                w0.g0_2.b(x0.d_2.p(140))
-                    .a(w0.m0_2(w0.v0_2(null, w0.t0_2(b3.a_2(24, z_2(16)), x0.d_2.p(220))))),
-            )
-        }
-        // Integer division truncates toward zero. For example, 30 gives 2 here and -2 in kind 16,
-        // and 13 gives 0 in both.
-        15 -> ((p as Int) / 14)
-        16 -> ((-(p as Int)) / 14)
+                w0.g0_2.a(x0.d_2.p(motion.time(220)))
+                    .a(w0.l0_2(w0.v0_2(null, w0.t0_2(b3.a_2(23, firstOffset), x0.d_2.p(motion.time(260)))))),
+                w0.g0_2.b(x0.d_2.p(motion.time(140)))
+                    .a(w0.m0_2(w0.v0_2(null, w0.t0_2(b3.a_2(24, secondOffset), x0.d_2.p(motion.time(220)))))),
+            )
+        }
+        // Integer division truncates toward zero. For example, with the standard divisor of 14,
+        // 30 gives 2 here and -2 in kind 16, and 13 gives 0 in both. The sign belongs to the kind
+        // and does not depend on motion.reversed.
+        15 -> motion.slide(p as Int)
+        16 -> motion.slide(-(p as Int))
         17 -> { p as Cipher
             Unit
         }
@@ -184,4 +202,44 @@
         28 -> (p as String).trim().lowercase(Locale.ROOT)
         else -> (p as String).trim()
     }
+
+    /**
+     * How the animation kinds move. Java callers can leave out trailing arguments.
+     *
+     * [timeScale] multiplies every time in kinds 11 and 14, so 2 takes twice as long and 0.5 half
+     * as long. It must lie between 0.1 and 10.
+     *
+     * [slideDivisor] is the part of the full size that kinds 15 and 16 move by: 14 means one
+     * fourteenth and 1 the whole size. A divisor larger than the size gives no movement.
+     *
+     * [reversed] runs the transition of kind 14 in the opposite direction. The rotation in kind 11
+     * does not use it.
+     */
+    class Motion @JvmOverloads constructor(
+        val timeScale: Float = 1f,
+        val slideDivisor: Int = 14,
+        val reversed: Boolean = false,
+    ) {
+        init {
+            // The lower limit keeps the times of kind 11 distinct after rounding. NaN fails too.
+            require(timeScale in 0.1f..10f) {
+                "timeScale must be between 0.1 and 10, got $timeScale"
+            }
+            require(slideDivisor >= 1) {
+                "slideDivisor must be at least 1, got $slideDivisor"
+            }
+        }
+
+        /** Scales a standard time, rounded to the nearest whole number. */
+        fun time(standard: Int): Int = (standard * timeScale).roundToInt()
+
+        /** Offset for a signed size, truncated toward zero. */
+        fun slide(size: Int): Int = size / slideDivisor
+
+        companion object {
+            /** Standard times, one fourteenth of the size, forward direction. */
+            @JvmField
+            val STANDARD = Motion()
+        }
+    }
 }
